When a reader types a paragraph comment or a reply and the dialog closes before it is published, the text is thrown away, and opening the dialog again on the same target shows an empty input. A stray tap on cancel can cost someone a long comment. Unpublished text should come back, ready to publish, when the dialog is reopened for the same paragraph or reply target, and never for a different one. Text that was published, or that the reader cleared, should not return. Keeping a limited number of drafts while the app is running is enough.

The loss happens in onDismiss. It calls clearEditTextContent on every dismiss and only afterwards looks at isPublish, and then only to decide whether onPublishSuccessListener is told. A dismissal after success and one through cancel therefore treat the input identically: the text goes. That is right for a published comment and wrong for one the reader had not finished.

Dropping the clear call would not help. The calling code for paragraph comments builds a bundle, gets a dialog from getInstance and shows it, so a second opening works on a new instance with its own view. Whatever survives has to live outside the instance, and it has to be found again from what the new dialog is given, namely its arguments.

I could hand the unsent text to the caller through a listener and accept it back as an argument. That spreads the job over at least two callers, each needing its own store, and the dialog already holds the ids that say what the text is for. Keeping the drafts inside the class lets callers continue with the same bundles and the same setters. They will notice one thing: the input can open already filled.

Persisting drafts to disk is the other obvious route, but it brings a stored format, cleanup and questions about old content. The need here is an accidental close during reading, so a static map in memory is proportionate. It disappears with the process, which is an acceptable limit for this feature.

The key matters most, because text turning up under the wrong paragraph is worse than lost text. For a new comment I use isModule, bookId, chapterId and paragraphId. For a reply I use bookId, commentId, parentReplyUserId, replyCommentId and toUserId, so answers to two people under one comment stay apart. A leading word separates the two modes. I leave out toUserName and toUserAvatarKey, since they describe how the person is presented and can change while the target remains the same.

I prefer a List of strings as the key to a joined string. List equality compares element by element and copes with null ids, so there is no separator that an id could contain and no way for two different targets to run together. If the deciding id is empty, meaning commentId for a reply or paragraphId for a new comment, I build no key and the dialog keeps no draft. Otherwise dialogs that lack that id but agree in the rest of the key would share one text.

Take book "7", chapter "3", paragraph "12", with "nice twist" typed and then cancelled. Under the present lines onDismiss empties the input, isPublish is false, and the next dialog for paragraph "12" shows only its hint. Under the new lines the text is stored before the input is emptied, and the next dialog with the same module and ids opens with "nice twist" and the cursor after the last character. A dialog for paragraph "13" builds a different list, finds nothing and opens empty.

Now let the reader publish that restored text. The success path sets isPublish, so onDismiss removes the entry and the listener is called as it is today. If the reader instead deletes everything and cancels, the content is empty and the entry is removed too, which gives a natural way to discard a draft. I treat content made only of spaces the same way, because restoring blanks would hide the hint and look like a fault. Publishing itself still uses the TextUtils.isEmpty check in setPublishEnabled, which I leave alone.

One case needs a deliberate choice: the reader presses publish and closes the dialog before any success comes back. isPublish is still false, so the draft is kept. If the request did succeed, the posted text reappears once and has to be cleared by hand. Dropping it would be worse, because a failed request followed by cancel is exactly when the text is worth saving, and at dismissal the dialog cannot tell the two apart.

Restoring has to leave the button usable. The text-changed callback probably fires when the text is set from code, but that depends on the custom input view, so I call setPublishEnabled directly with the draft. The extra call is harmless if the callback has already run. I set the selection from inputView.length() and not from the draft's own length, so the cursor stays in range even if the field shortens what it is given.

onDismiss may also run more than once for a single view, or as part of the fragment being torn down, depending on how the platform dialog is closed. A second pass would see an input that has just been emptied and would delete the draft saved a moment earlier. I therefore drop the key once the draft has been settled, so a repeat does nothing. initView builds the key afresh whenever the view is set up again.

The map needs a bound, since a reader can abandon text on many paragraphs in one sitting. An access-ordered LinkedHashMap with removeEldestEntry gives that without any extra bookkeeping. With a limit of 20, the twenty-first draft pushes out the one that has gone longest without being opened or saved. All access comes from view setup and dismissal, which run on the main thread, so I see no need for locking.

Drafts are not tied to an account. Someone who writes as a guest and then signs in finds the text again, which is helpful, though a switch between accounts in the same process would also carry it over. Separating them would need a user id that I have not confirmed this dialog can get, so I note the limit in the comment on the map and leave it there.

A test should cancel with text and reopen on the same ids, expecting the text and an enabled publish button. It should then open another paragraph, and another reply target under the same comment, expecting an empty input in both. Further cases are a draft that is gone after success, one that is gone after the reader clears the field, a repeated onDismiss that leaves the draft in place, and a twenty-first draft that evicts the oldest. Whether getEditTextContent returns the text exactly as typed still has to be checked, because that is what comes back.

@@ -5,7 +5,9 @@
  * input has text. A click checks login, then publish() throttles and forwards the text to the view
  * model's saveComment or saveReplyComment. Success arrives either as the view model's reply event
  * or as RxBus event 810; both set isPublish and dismiss, and onDismiss calls the success listener
- * only when isPublish was set.
+ * only when isPublish was set. Text that is dismissed without being published is kept in memory
+ * as a draft for its paragraph or reply target, and initView puts it back when the dialog is
+ * opened for the same target again.
  */
 package com.alsano.reader.read.ui.widget;
 
@@ -36,7 +38,11 @@
 import com.alsano.common.utils.ToastUtils;
 import com.alsano.common.utils.NumberFormatUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * description :段落评论弹窗 <br>
@@ -59,6 +65,22 @@
     public static final String PARAGRAPH_ID_KEY = "PARAGRAPH_ID_KEY";
     public static final String BOOK_ID_KEY = "BOOK_ID_KEY";
     public static final String IS_REPLY_KEY = "IS_REPLY_KEY";
+    /**
+     * Most drafts kept at once; saving one more drops the draft that was used least recently.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unpublished texts by target, see buildDraftKey. Static because every opening of the dialog
+     * may use a new instance. Only touched on the main thread, and gone when the process ends.
+     * Drafts are not separated by account, so a guest who logs in finds the text again.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFT_COUNT;
+                }
+            };
     private PublishClickListener onPublishClickListener;
     private PublishSuccessListener onPublishSuccessListener;
     /**
@@ -82,6 +104,12 @@
     private String chapterId;//段评
     private String paragraphId;//段评
     private String bookId;
+    /**
+     * Key of this dialog's draft. Null when the target is unknown, and again once onDismiss has
+     * settled the draft.
+     */
+    @Nullable
+    private List<String> draftKey;
 
     /**
      * Marked for ARouter injection; onClick calls isLogin on it, so it must be injected before the
@@ -158,6 +186,9 @@
         } else {
             inputView.setHint("有趣的评论千万条，你也来一条？");
         }
+        // The ids are final from here on, so the draft of this target can be looked up.
+        draftKey = buildDraftKey();
+        restoreDraft(inputView);
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard as soon as the dialog
         // appears.
         inputView.requestFocus();
@@ -190,6 +221,66 @@
     }
 
     /**
+     * Identifies what the text is written for, so a draft never shows up under another paragraph
+     * or another reply target. The name and avatar of the replied user are left out because they
+     * can change while the target stays the same.
+     *
+     * @return the key, or null when the id that decides the target is missing
+     */
+    @Nullable
+    private List<String> buildDraftKey() {
+        if (isReply) {
+            if (TextUtils.isEmpty(commentId)) {
+                return null;
+            }
+            return Arrays.asList("reply", bookId, commentId, parentReplyUserId, replyCommentId,
+                    toUserId);
+        }
+        if (TextUtils.isEmpty(paragraphId)) {
+            return null;
+        }
+        return Arrays.asList("paragraph", isModule, bookId, chapterId, paragraphId);
+    }
+
+    /**
+     * 恢复未发表的草稿
+     */
+    private void restoreDraft(EditText inputView) {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputView.setText(draft);
+        // The length is read back from the input, which may have shortened the text.
+        inputView.setSelection(inputView.length());
+        // Set directly, so the button does not depend on the text listener firing for setText.
+        setPublishEnabled(draft);
+    }
+
+    /**
+     * 关闭弹窗时保存或清除草稿
+     */
+    private void settleDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = mBinding.customEditText.getEditTextContent();
+        // Published text is done with, and an emptied input is how the reader discards a draft.
+        // A publish that is still unanswered counts as unpublished, since it may yet fail.
+        if (isPublish || content == null || content.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+        // The input is cleared next; without the key a repeated onDismiss cannot mistake that
+        // for a discarded draft.
+        draftKey = null;
+    }
+
+    /**
      * 发表段评
      */
     private void publish() {
@@ -265,7 +356,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismiss, so a reshown instance starts with an empty input.
+        // Must come before the input is cleared, because it reads the text from there.
+        settleDraft();
+        // Runs on every dismiss, so old text never stays in the view; an unpublished draft comes
+        // back through restoreDraft instead.
         mBinding.customEditText.clearEditTextContent();
         if (isPublish && onPublishSuccessListener != null) {
             onPublishSuccessListener.onPublished();
